The article page in the reader does not follow theme changes. The reader builds its HTML from the current Material colour scheme, so switching between light and dark, or any other colour change, produces new markup. The WebView, however, loads content only when it is first created for a ReaderState, so the open article keeps its old colours. The top bar and divider switch to the new scheme while the article does not. The page should reload when its markup actually changes. Recompositions that leave the markup the same, such as a text-size tap, should not reload it.

HtmlWebView remembers one WebView per ReaderState. The remembered block runs only on first composition or when the state bits in flags say state changed. Inside that block the view is configured and loadDataWithBaseURL is called with the html argument. After that, no other code path puts content into the view. Its own doc comment says so: a new html value alone does not reload the page.

That matters because ReaderContent builds html from the current ColorScheme on every recomposition. It takes background, onBackground, onSurfaceVariant, primary, surfaceVariant and outlineVariant, turns them into #RRGGBB strings with toHexColor, and writes them into the stylesheet. The top bar and the divider read the same scheme through composition locals, so they restyle immediately. The article is the one part that stays behind.

Take a concrete case. The app is in a light scheme and the user switches to dark. ReaderContent recomposes and produces an html string whose body background and text colour differ from the first one. HtmlWebView is called with the same state, so stateChanged is 0 and the remembered view is reused. Nothing calls loadDataWithBaseURL, and the article keeps the light stylesheet under a dark top bar. After the fix, the last markup handed to the view is remembered next to it. The new html no longer equals it, so the view loads the new markup and the article shows the dark colours.

The opposite case has to stay quiet. A tap on the text-size button changes fontSizeIndex, which recomposes ReaderContent and rebuilds html as a fresh String object. Its content is identical, because the font size is not part of the markup. It reaches the view only through the FontSizeUpdate lambda that AndroidView runs. The comparison therefore has to be by content, using html.equals against the stored string, and not by identity. With that, a text-size tap does not reload the page and does not throw away the reader's scroll position. Today it also does not reload, and that must remain true.

I considered two other ways. One is to key the remembered WebView on html as well as state. That would build a new WebView for every theme change, dispose the old one through the WebViewCallbacks effect, and redo all the settings. That costs more and flashes more than reloading the existing view. The other is to test the html slot of flags ((flags & 0x70) == 32). That depends on the changed bits the caller passes in. It also does not cover the case where a new view was just built and has to be loaded even though html did not change. A dedicated remembered slot holding the last loaded string, combined with composer.changedInstance(webView), handles both cases on its own terms.

The first load therefore moves out of the build block and into this new step, so there is exactly one place that loads content. A fresh view always gets loaded: when state changes, a new WebView is remembered, changedInstance reports it, and the step loads html into it once. The old view is torn down by the existing DisposableEffect keyed on the view. Without moving the load, a new state would load twice.

The comment about the base URL moves with the call. The article URL is still passed as the base, so relative links and image paths keep resolving against it. The call's other arguments stay as they are: "text/html", "utf-8" and a null history URL.

The slot order has to be the same on every composition. Each rememberedValue and changedInstance call consumes a slot, and the new pair always runs unconditionally right after the DisposableEffect. Compose requires that stable order. The view settings stay in the build block, since they belong to the view and not to the markup. Text zoom is a view setting that FontSizeUpdate applies, so it most likely survives a reload, but that is worth confirming on a device.

One consequence I accept is that a real markup change, such as a theme switch or a locale change that alters the reading-time string, reloads the page and resets its scroll position. That is better than a page painted in the wrong colours. The doc comment of HtmlWebView has to describe the new reload rule. The colour comment in ReaderContent gains a sentence saying that a scheme change now reaches the open page.

A test should pin down three things, perhaps with an injected colour scheme in a Compose UI test. The view loads exactly once on first composition. It loads again once after the colour scheme changes. It does not load again after the text-size action changes fontSizeIndex. A fourth case is changing the ReaderState: a new WebView is created and loaded once, and the previous one is disposed.

@@ -338,7 +338,8 @@
             long background = ColorUtils.background(theme);
             long muted = ColorUtils.onSurfaceVariant(theme);
             // Theme colours become #RRGGBB strings for the stylesheet; metadata, captions and
-            // quote text all use the muted onSurfaceVariant colour.
+            // quote text all use the muted onSurfaceVariant colour. When the scheme changes, the
+            // rebuilt html differs and HtmlWebView reloads the open page with the new colours.
             final String backgroundHex = toHexColor(background);
             final String textHex = toHexColor(ColorUtils.onBackground(theme));
             final String metaHex = toHexColor(muted);
@@ -431,9 +432,11 @@
     }
 
     /**
-     * Hosts a WebView that is built and loaded only on first composition or when state changes. A
-     * new html value alone does not reload the page. The view is handed to AndroidView, and only
-     * the update lambda is rebuilt when fontSize or onFontSize changes.
+     * Hosts a WebView that is built only on first composition or when state changes. The page is
+     * loaded whenever that view is new or html differs in content from the markup it last loaded,
+     * so a theme change restyles the open article, while an equal html string leaves the page and
+     * its scroll position alone. The view is handed to AndroidView, and only the update lambda is
+     * rebuilt when fontSize or onFontSize changes.
      */
     public static final void HtmlWebView(ReaderState state, String html, int fontSize, Mapper onFontSize, Composer composer, int changed) {
         composer.startRestartGroup(-263600731);
@@ -456,9 +459,8 @@
                 // With a transparent view background, the visible colour comes from the page's own
                 // stylesheet.
                 view.setBackgroundColor(Color.TRANSPARENT);
-                // The article URL is the base URL, so relative links and image paths in the text
-                // resolve against it.
-                view.loadDataWithBaseURL(state.url, html, "text/html", "utf-8", null);
+                // Content is not loaded here; the load step below handles a new view and any later
+                // change of html in one place.
                 composer.updateRememberedValue(view);
                 remembered = view;
             }
@@ -472,6 +474,17 @@
             // Keyed on the view, so the dispose side of WebViewCallbacks runs when a new WebView
             // replaces it or this leaves composition.
             EffectsKt.DisposableEffect(webView, (Function1) disposeCallback, composer, 0);
+            // The last markup loaded into the view is remembered next to it. A new view is always
+            // loaded; otherwise the page reloads only when html differs by content, since the
+            // caller rebuilds an equal string on unrelated recompositions such as a text-size tap.
+            boolean viewChangedForLoad = composer.changedInstance(webView);
+            Object loadedHtml = composer.rememberedValue();
+            if (viewChangedForLoad || loadedHtml == empty || !html.equals(loadedHtml)) {
+                // The article URL is the base URL, so relative links and image paths in the text
+                // resolve against it.
+                webView.loadDataWithBaseURL(state.url, html, "text/html", "utf-8", null);
+                composer.updateRememberedValue(html);
+            }
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             boolean viewChangedForFactory = composer.changedInstance(webView);
             Object factory = composer.rememberedValue();
